When the first page of conversations fails to load, or the module has no conversations, the screen shows only the empty message and a toast. The only way to try again is the refresh item in the action bar menu, which is easy to miss. Tapping the empty message should retry the load from the first page, following the same rules as the refresh item.

Today the empty view is a passive TextView. A load failure leaves it visible when nothing is shown yet: if the adapter is null or has no rows, the list is hidden, the empty view is shown and a toast appears. A successful page with no rows also ends on the empty view. The refresh branch of onOptionsItemSelected is the only user-driven way back from there. It skips the request while loadTask is still running. Otherwise, if an adapter exists, it clears it and hides both views, then it sets page to -1 and starts a new ConversationLoadTask. Nothing on the empty view itself lets the user retry, so after a dropped connection the user has to know to open the menu.

I want the tap and the menu item to behave the same, so the retry logic should live in one place. I will move the body of the refresh branch into its own method and call it from both the menu item and an OnClickListener on the empty view. The refresh comment moves onto that method. The alternative is to copy the block into the click listener, which would leave three near-identical reload blocks, because onActivityResult already has one. I will leave onActivityResult alone. It deliberately does not check whether a load is running, and changing that would alter the behaviour after a new conversation is created. The listener is set in onActivityCreated, right after the empty view's colour is chosen. That point runs before the first task is started, so the view is wired before it can ever become visible.

Edge cases. A second tap while a load is still running cannot start a second request. onPreExecute hides the empty view at once, and the shared method still ignores the call unless loadTask is null or FINISHED. If the first load failed, adapter is still null, so the clear is skipped and only page is reset. page is already -1 in that case, so the request is again for page 0. Resetting page to -1 also makes onPreExecute set hasMore back to true. That matters after a short or empty page, because the footer was removed then. The footer is not re-added, which matches what the menu refresh does today.

An example with values: the first request fails with a null result. adapter is null, so the empty view shows and the standard error toast appears. Today tapping the message does nothing. With the change, the tap finds loadTask FINISHED, keeps page at -1 and runs a task that asks getConversations for page 0 with pageSize 20. A success then creates the adapter and shows the list. A second example: a successful but empty result has already created an adapter with zero rows. A tap clears that empty adapter and reloads page 0.

A test should pin three things. Tapping the empty view after a failed first load starts exactly one new task for page 0. A tap while a task is running starts nothing. The refresh menu item still clears existing rows and reloads from page 0 as before.

@@ -441,6 +441,13 @@
 			} else {
 				emptyView.setTextColor(getResources().getColor(R.color.main_text_light));
 			}
+			// Tapping the empty view retries the load from page 0, the same way as the refresh
+			// item, so a failed or empty load can be retried without opening the menu.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					reloadFromFirstPage();
+				}
+			});
 			listView = (ListView) view.findViewById(R.id.list);
 			listView.setVisibility(View.GONE);
 
@@ -622,25 +629,31 @@
 
 			}
 		} else if (itemId == R.id.menu_refresh) {
-			// Ignored while a load is running. Otherwise the rows are cleared and page resets to
-			// -1, so the reload starts at page 0.
-			if (loadTask == null || loadTask.getStatus() == AsyncLoadTask.TaskStatus.FINISHED) {
-
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-				}
-
-				page = -1;
-				loadTask = new ConversationLoadTask();
-				loadTask.execute();
-			}
+			reloadFromFirstPage();
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Used by the refresh item and by tapping the empty view. Ignored while a load is running.
+	 * Otherwise the rows are cleared and page resets to -1, so the reload starts at page 0.
+	 */
+	public final void reloadFromFirstPage() {
+		if (loadTask == null || loadTask.getStatus() == AsyncLoadTask.TaskStatus.FINISHED) {
+
+			if (adapter != null) {
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
+			}
+
+			page = -1;
+			loadTask = new ConversationLoadTask();
+			loadTask.execute();
+		}
 	}
 
 	@Override
